On the restaurant category screen, an exception while the branch list is being requested, or while a favourite is being set, goes unhandled in the view model's scope. On Android that brings the app down, and the screen has no chance to react.

Such failures should leave the app running and the last branch list in place. The screen should be able to learn, once per failure, whether the load or the favourite toggle failed, for which id and with which cause. For a toggle it also needs the value that was requested. Cancelling an outdated load must not count as a failure, and existing calls must keep working unchanged.

Both public functions start coroutines in viewModelScope, and neither handles an exception. getBranches builds the request and collects the result inside launch, and setFavorite hands the use case's flow straight to launchIn. Anything thrown there becomes an uncaught coroutine exception, because viewModelScope has no handler of its own. On Android the default result is a crash, which is too harsh a penalty for a favourite that could not be saved.

In getBranches there are two sources of failure. One is the flow that getCategoryBranches returns. The other is the argument list, where rdRepository.dateTime.toApiSlotDateTime() runs before any flow exists. An ordinary page load error probably reaches the screen through paging's own load states, so what remains here is mostly trouble with preparing or starting the request. A catch operator attached only to the returned flow would miss the date time conversion, so I build the request inside a flow builder, forward it with emitAll, and put catch after that.

I considered a try/catch around the existing body. It would need a separate branch that rethrows CancellationException, because each new getBranches call cancels the previous job and that must not be reported. Such a branch would also silently swallow a timeout raised by withTimeout inside the repository, since that exception is a CancellationException too. The catch operator lets the collecting coroutine's own cancellation through and still reports such a timeout. It also gives both functions the same shape, since setFavorite already works on a flow.

The screen needs more than a surviving process, so failures go into a channel exposed as a flow called failures. A StateFlow, as used for the branches, would hand the same old failure to the screen again after a configuration change. A channel delivers each failure to one collector once and keeps it buffered while nobody collects. The element is a small sealed class, CategoryFailure, with one case for the load and one for the toggle. Each case carries the id and the cause, and the toggle also carries isFavorite, so the screen can undo or repeat the right thing. I leave message texts to the screen, which has the resources for them.

Take setFavorite("7", true) when the use case's flow throws an IOException. Under the present lines the exception escapes from the job that launchIn started and reaches the thread's uncaught exception handler. With the new lines the job completes normally, and failures delivers SetFavorite("7", true, cause) with that IOException as the cause. Similarly, if toApiSlotDateTime() throws during getBranches("12"), the app crashes today, whereas afterwards the screen receives LoadBranches("12", cause) and _branches is not touched.

Keeping the last list is deliberate. Emitting empty paging data on failure would look like a category without restaurants, which is a false statement. The list may belong to an earlier guest count or time, but the failure tells the screen that the refresh did not happen. The previous collector is still cancelled as before, because the also block after launch is unaffected.

For callers, the signatures stay as they are and both functions still return a Job. What they can notice is that a job whose flow failed now completes normally instead of exceptionally. RestaurantsCategoryFragment is built on this view model and has to collect failures before a user sees anything; until then the failures wait in the buffer, and once it is full, a further failing job suspends in send. It also remains to be checked whether the use case reports some errors as emitted values rather than exceptions. launchIn ignores values, so those would still go unnoticed.

A test should use a repository whose flow throws and check that exactly one LoadBranches arrives with the same id and cause, and then do the same for a date time that cannot be converted. For setFavorite it should check the id, the flag and the cause. The most important negative case is two getBranches calls in a row, where cancelling the first must put nothing into failures. A final case should load a list successfully, let the next call fail, and confirm that branches emits no replacement.

@@ -17,11 +17,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +49,12 @@
     val branches: Flow<PagingData<BranchData>> = _branches.asStateFlow()
         .cachedIn(viewModelScope)
 
+    private val _failures = Channel<CategoryFailure>(Channel.BUFFERED)
+    /**
+     * Delivers each failure once and buffers it while nobody is collecting.
+     */
+    val failures: Flow<CategoryFailure> = _failures.receiveAsFlow()
+
     private var branchesJob: Job? = null
 
     /**
@@ -51,12 +62,21 @@
      * new call, which cancels the collector of the previous one.
      */
     fun getBranches(id: String, page: Int = 0, size: Int = 10): Job = viewModelScope.launch {
-        restaurantRepository.getCategoryBranches(
-            id,
-            rdRepository.guestCount,
-            rdRepository.dateTime.toApiSlotDateTime(),
-            page, size,
-        ).collectLatest { pagingData -> _branches.emit(pagingData) }
+        flow<PagingData<BranchData>> {
+            // The request is built inside the flow, so catch also covers a date time that cannot
+            // be converted.
+            emitAll(
+                restaurantRepository.getCategoryBranches(
+                    id,
+                    rdRepository.guestCount,
+                    rdRepository.dateTime.toApiSlotDateTime(),
+                    page, size,
+                )
+            )
+        }.catch { cause ->
+            // The last list stays in place, an empty one would look like a category without branches.
+            _failures.send(CategoryFailure.LoadBranches(id, cause))
+        }.collectLatest { pagingData -> _branches.emit(pagingData) }
     }.also {
         // The previous job is cancelled only after the new one is launched, so branchesJob always
         // holds the most recent call.
@@ -69,5 +89,25 @@
      * Each call starts its own job, which is not tracked here.
      */
     fun setFavorite(id: String, isFavorite: Boolean) =
-        setFavoriteUseCase.invoke(id, isFavorite).launchIn(viewModelScope)
+        setFavoriteUseCase.invoke(id, isFavorite)
+            .catch { cause -> _failures.send(CategoryFailure.SetFavorite(id, isFavorite, cause)) }
+            .launchIn(viewModelScope)
+
+    /**
+     * Tells which call failed, for which id and why.
+     */
+    sealed class CategoryFailure {
+        abstract val cause: Throwable
+
+        data class LoadBranches(
+            val id: String,
+            override val cause: Throwable,
+        ) : CategoryFailure()
+
+        data class SetFavorite(
+            val id: String,
+            val isFavorite: Boolean,
+            override val cause: Throwable,
+        ) : CategoryFailure()
+    }
 }
